The list tests follow users into sheets, maps and categories, but say little about the list they come back to. After a return, the long sheet list is only checked for one title. The agenda, the distance-sorted list, the favourites and the remotely fetched news are never read again after something opened from them is closed. A list that came back unsorted, still filtered or with doubled rows would pass. Please cover the return in those five cases: same rows, same order, and the list's filters and map button still working. Every existing check must stay.

The five tests concerned share one shape: they open a list, read its rows, move on to another screen, and then either stop or read very little. The way forward is covered well, but the way back is hardly covered. Users go back from nearly every sheet they open, so the list they land on deserves the same row-by-row check as the list they first saw.

The long sheet list comes closest today. After the sheet is closed, the test calls `waitFor(SheetsFragment::class.java, "Welcome to Harbour Town")` and ends. That proves the tapped sheet is on screen again, which is the point of the comment above the call. It says nothing about the other rows, because a list holding only that one sheet satisfies the wait equally well.

The other four cases do not look at a returned list at all. The agenda test counts the rows after the tap on "Upcoming" and then leaves for the tour. The distance test stops at the sorted marker titles of the map. The favourites test stops once the open list has dropped the removed row. The news test stops as soon as the sheet "Works on the quay" is shown.

Take the distance-sorted list as a first example. Suppose that, on return from the map, it came back as "Far pier", "Close cove", "Middle dune". Today the last assertion compares the marker titles "Close cove", "Far pier", "Middle dune", which are sorted on purpose, so the test passes. With the new lines the list is read again and compared with "Close cove", "Middle dune", "Far pier", so the same fault fails at the first row.

Take the long list as a second example, and suppose it came back with "Welcome to Harbour Town" as its only row. Today the wait finds that title and the test is green. With the new lines the rows of the returned list are compared with `titles`, the row titles read earlier in the same test, and a single row cannot equal them.

Four of the cases need the same three steps: tap a row, wait for its sheet, go back and pick up the list. I put them into one private helper, `openAndComeBack`, which returns the `RecyclerView` of the list shown after the return. It must return a fresh view, because the fragment may well build a new view when it is shown again. Reading the old `rows` reference could then pass on a view that the user no longer sees.

The wait for a sheet list gets its own small helper, `sheetList`, because three returns do not go through `openAndComeBack`: the one from the distance map, and the first ones in the long list and in the news, where the tap is already written out. It calls `waitFor` with the same arguments as the line it replaces in the long list, so the existing check that the tapped sheet is on screen stays in force.

I considered writing one new test that visits all five lists. It would have to repeat the published content, the location setup and the dragging of favourites, and a failure would name none of the features. Extending the existing tests reuses the state they have already built. It also puts each return right after the way forward it belongs to.

The agenda needs one variation. An occurrence's row carries the event's title, whereas the text that identifies the opened sheet is its opening time, "10:00 - 22:00". So `openAndComeBack` takes the sheet's text as an optional third argument that defaults to the row's title. After the return I compare the full list of coming occurrences, with `marketToday` in front, since a bare count would miss a changed order. Then I tap "Past" and "Upcoming" once more to show that both buttons act on the returned list.

For the long list I also tap "Family" twice after the return. The filtered rows must be the one tagged sheet followed by the row without text, and the second tap must bring `titles` back. The scroll position needs care here: once the filter is cleared, the tapped sheet may be far below the visible part. I therefore read the rows from the view I already hold and do not wait for that title again. The second trip starts from "Bay" after scrolling to position 0, so the return is tried from the top of the list as well as from the bottom.

The favourites get two trips, since "Walks" opens a grid of categories and "Discover" opens a sheet list. After each one the list must still hold "Discover" and "Walks" in that order. I also read the stored favourites sorted by `sort` and expect "10" and "30". The existing wait shows that "110" is gone, but not that the remaining records keep their order.

The news case matters for a different reason. Its rows are built from a remote page, so coming back may well fetch and build them again, though I have not confirmed that. If it did so without matching the sheets it already has, the list would show four rows where there should be two. Comparing the exact list "Works on the quay", "A new ferry" catches that, and going back once more checks that the grid above still shows just "News" and "Events".

Some of this rests on application behaviour that still has to be checked by running the tests: that a tapped favourite opens its category, and that the map button can be used a second time after a return. Both are what a user would expect. If one of them fails, it probably points at a real fault, and I would look into it before relaxing the assertion.

No production code and no published content changes, and every existing assertion remains. The only replaced line is the final wait of the long-list test, which becomes the same wait through `sheetList` with its result kept in `again`. `RecyclerView`, `SheetsFragment` and `SheetFragment` are already used in these tests, so no import is needed. The cost is a few more screen changes in five tests, which I accept in exchange for covering a step that users take all the time.

@@ -50,6 +50,22 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class ListsJobsTest : ListsTest() {
 
+    /** Waits for the sheet list that shows the text and gives the view of its rows. */
+    private fun sheetList(text: String): RecyclerView =
+            waitFor(SheetsFragment::class.java, text).requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Opens the sheet of a row, goes back and gives the rows' view of the list shown then. The list
+     * may have a new view after the return, so the caller reads the one given here and no longer
+     * the one it passed. sheetText is what tells that the sheet is open, the row's title by default.
+     */
+    private fun openAndComeBack(title: String, list: RecyclerView, sheetText: String = title): RecyclerView {
+        tap(title, list)
+        waitFor(SheetFragment::class.java, sheetText)
+        activity.onBackPressed(); idle()
+        return sheetList(title)
+    }
+
     @Test
     fun categoryGridShowsSubCategoriesAdsAndFavouriteButton() {
         // A sub-category without image, drawn in the profile's style ("filled")
@@ -180,7 +196,19 @@
         waitFor(SheetFragment::class.java, "Welcome to Harbour Town")
         activity.onBackPressed(); idle()
         // The list shown again must have the tapped sheet on screen, so waitFor finds its title.
-        waitFor(SheetsFragment::class.java, "Welcome to Harbour Town")
+        val again = sheetList("Welcome to Harbour Town")
+        // It is the whole list again: every sheet in its first place, the ad row included
+        assertEquals(titles, again.rows().map { it.firstOrNull() })
+        // The tag filters the list shown again as it did before, and a second tap clears it
+        tap("Family")
+        assertEquals(listOf(listOf("Welcome to Harbour Town", "Heritage", "Family", "Free"), listOf()), again.rows())
+        tap("Family")
+        // The rows are read from the view at hand: the cleared list may stand at its top, where
+        // waiting for the title of its last sheet would find nothing.
+        assertEquals(titles, again.rows().map { it.firstOrNull() })
+        // The same return from a sheet at the top of the list
+        again.scrollToPosition(0); pass(100)
+        assertEquals(titles, openAndComeBack("Bay", again).rows().map { it.firstOrNull() })
     }
 
     @Test
@@ -197,6 +225,16 @@
         // Upcoming again gives back the four occurrence rows, plus today's market when it is still
         // to come.
         assertEquals(marketToday.size + 4, rows.rows().size)
+        // Back from an occurrence, the agenda lists the same coming occurrences, by date. The sheet
+        // is known by its opening time, because the row and the sheet share the event's title.
+        val coming = marketToday + listOf("Harbour festival", "Harbour festival", "Weekly market", "Weekly market")
+        val again = openAndComeBack("Harbour festival", rows, "10:00 - 22:00")
+        assertEquals(coming, again.rows().map { it[1] })
+        // Both buttons act on the list shown again
+        tap("Past")
+        assertEquals(listOf("Spring concert"), again.rows().map { it[1] })
+        tap("Upcoming")
+        assertEquals(coming, again.rows().map { it[1] })
         activity.onBackPressed(); idle()
         // A tour lists its stops and its button opens the tour's sheet
         tap("Outdoors"); tap("Walks")
@@ -279,6 +317,17 @@
         // The map shows one marker per sheet. The titles are sorted so the check does not depend
         // on marker order.
         assertEquals(listOf("Close cove", "Far pier", "Middle dune"), map.markers.map { it.title }.sorted())
+        // Back from the map, the list still goes by distance, the nearest sheet first
+        activity.onBackPressed(); idle()
+        val byDistance = listOf("Close cove", "Middle dune", "Far pier")
+        val again = sheetList("Far pier")
+        assertEquals(byDistance, again.rows().map { it[0] })
+        // So it does back from one of its sheets
+        assertEquals(byDistance, openAndComeBack("Middle dune", again).rows().map { it[0] })
+        // The map button of the list shown again opens the map with the same markers
+        tap("Show on map")
+        val mapAgain = waitFor(CategoryMapFragment::class.java)
+        assertEquals(listOf("Close cove", "Far pier", "Middle dune"), mapAgain.markers.map { it.title }.sorted())
     }
 
     @Test
@@ -380,6 +429,20 @@
         waitUntil("the removal") { realm { it.where(Favorite::class.java).equalTo("typeId", "110").count() } == 0L }
         // The list that is already open drops the removed row without being reopened.
         assertEquals(listOf("Discover", "Walks"), again.rows().map { it.first { t -> t != t.uppercase() } })
+        // The two records left keep their order in storage
+        assertEquals(listOf("10", "30"), realm { it.where(Favorite::class.java).sort("sort").findAll().map { f -> f.typeId } })
+        // Back from a favourite that opens a grid, the list holds the same two rows
+        tap("Walks", again)
+        waitFor(CategoriesFragment::class.java, "Coast tour")
+        activity.onBackPressed(); idle()
+        val afterGrid = waitFor(FavoritesFragment::class.java, "Walks").requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Discover", "Walks"), afterGrid.rows().map { it.first { t -> t != t.uppercase() } })
+        // And so it does back from a favourite that opens a sheet list
+        tap("Discover", afterGrid)
+        sheetList("Audio tour")
+        activity.onBackPressed(); idle()
+        val afterList = waitFor(FavoritesFragment::class.java, "Walks").requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Discover", "Walks"), afterList.rows().map { it.first { t -> t != t.uppercase() } })
     }
 
     @Test
@@ -428,5 +491,15 @@
         assertEquals(listOf("Works on the quay", "A new ferry"), news.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows().map { it[0] })
         tap("Works on the quay", news.requireView())
         waitFor(SheetFragment::class.java, "Works on the quay")
+        // Back from the sheet, each sheet of the remote page is listed once, in the page's order
+        activity.onBackPressed(); idle()
+        val again = sheetList("A new ferry")
+        assertEquals(listOf("Works on the quay", "A new ferry"), again.rows().map { it[0] })
+        // The other sheet opens from the list shown again and leads back to the same rows
+        assertEquals(listOf("Works on the quay", "A new ferry"), openAndComeBack("A new ferry", again).rows().map { it[0] })
+        // One more step back, the grid still has just its two sub-categories
+        activity.onBackPressed(); idle()
+        waitFor(CategoriesFragment::class.java, "Events")
+        assertEquals(listOf("News", "Events"), top.requireView().texts())
     }
 }
